The tree-grouping test checks only the first folder label under the HR datasource. The View folder and the whole Sales datasource node are never read. A wrong or missing count on those labels would go unnoticed. Both datasource nodes should show the folder labels and counts users expect.

When `treeGroupsByDatasourceTypeOrSchemaWithTheCheckedGroupingButton` runs the level-1 grouping action, it checks that the roots read "HR" and "Sales". It then expands the tree and compares only `hr.getItem(0).getText()` with "Table (2 matches)". So half of what that grouping shows goes unchecked: HR's second folder and everything under Sales. A label provider that miscounted views, or a Sales node that lost a folder, would still pass.

The expected labels follow from what the other tests already establish. The flat list has eight rows, four per datasource. emp exists in both schemas and emp_dept and emp_history in both datasources, and one flat row reads "hr.emp_dept - Sales -  [View] ". So each datasource holds two emp tables and the two views. Today, with HR expanded, the test reads only "Table (2 matches)". With the sharper check, it compares HR's whole child list with ["Table (2 matches)", "View (2 matches)"] and does the same for Sales. A Sales node showing "View (1 matches)" would fail.

I could index each folder one by one, as the current line does. But a small `children(TreeItem)` helper, modelled on `roots()`, reads a node's direct child labels in order. Comparing whole lists also catches an extra or missing folder, and single indexing cannot do that. The helper reads without expanding, so it must be called after `expandAll()`, which this case already does. The whole-list comparison keeps the existing "Table (2 matches)" check as its first element, so nothing is loosened.

The surrounding case already compares `roots()` immediately inside `Ui.run`, with no polling. So reading the freshly expanded child labels in the same run matches how the test treats labels today. The new local for the Sales item lives in the `switch` scope like `hr`, and no other case declares it. No production code changes.

@@ -146,6 +146,16 @@
 	}
 
 	/**
+	 * Reads the labels of the item's direct children in order; the item must already be expanded.
+	 */
+	private List<String> children(TreeItem parent) {
+		List<String> children = new ArrayList<String>();
+		for (TreeItem item : parent.getItems())
+			children.add(item.getText());
+		return children;
+	}
+
+	/**
 	 * Answers the first result element with the given schema, name and datasource ID, and fails
 	 * the test naming the element when none matches.
 	 */
@@ -209,8 +219,12 @@
 						assertEquals(Arrays.asList("HR", "Sales"), roots());
 						((TreeViewer) page.getViewer()).expandAll();
 						TreeItem hr = ((org.eclipse.swt.widgets.Tree) page.getViewer().getControl()).getItem(0);
-						// In HR's tree, the Table folder holds archive.emp and hr.emp.
-						assertEquals("Table (2 matches)", hr.getItem(0).getText());
+						// In HR's tree, the Table folder holds archive.emp and hr.emp, and the View
+						// folder emp_dept and emp_history.
+						assertEquals(Arrays.asList("Table (2 matches)", "View (2 matches)"), children(hr));
+						TreeItem sales = ((org.eclipse.swt.widgets.Tree) page.getViewer().getControl()).getItem(1);
+						// Sales holds the same two tables and two views.
+						assertEquals(Arrays.asList("Table (2 matches)", "View (2 matches)"), children(sales));
 						break;
 					case 2:
 						assertEquals(Arrays.asList("Table (4 matches)", "View (4 matches)"), roots());
